The 10-metre filter for taxi points compares each new point with the newest stored point of any trip, not with the newest point of the trip the point belongs to. When rows of two trips coexist, a point can be dropped or kept because of another trip's position. A new trip's points can also be measured against where the previous trip ended. Each point should be measured only against the newest stored point of its own trip. A trip that has no stored point yet gets nothing from this filter and is seeded the usual way.

insertTaxiLocations decides whether a GPS fix is worth storing. It calls the no-argument getLastLocation, which runs "SELECT * FROM taxiLocation ORDER BY location_id DESC LIMIT 1", and passes the new fix and that row to gps2m. The point is inserted only if the distance is at least 10. The query has no condition on trackInfo_id, so the reference point is the newest row in the whole table, whichever trip it belongs to. The method's own comment already says this: "taken across all trips rather than per trackInfo_id".

The bean passed in carries a trackInfo_id, and that id is written into the new row. The trackInfo table holds several trips side by side. getAllTrackInfo_Id returns every trip at status 2, and only deleteRecord clears the tables. So taxiLocation rows of different trips are expected to coexist. Measuring a trip's path against a point from another trip is simply wrong. The filter is meant to thin one trip's trail, and another trip's position says nothing about how far this taxi has moved along its own route.

Here is a concrete case. Trip 2 has its newest point at latitude 35.68, longitude 139.76. After that, a row for trip 1 is written at 35.6801, 139.76, so trip 1 now owns the newest location_id. A fix for trip 2 then arrives at 35.6801, 139.76. Today gps2m compares it with trip 1's row, gets 0 and drops it, even though it is about 11.13 m from trip 2's own last point, which gps2m reports as 11. With a per-trip reference, the comparison is against 35.68 and gives 11, which is at least 10, so the point is stored. The opposite error happens too: a fix can pass the threshold only because some other trip's newest point happens to be far away.

The other case is a trip that has no point yet. Today such a fix is compared with whatever row is newest, usually the end of the previous trip, and it is stored or dropped on that basis. The contract for an empty table is already clear: nothing is stored, and insertTaxiGeoPoins adds the first point. Applying the same rule per trip is the consistent choice. If the bean's trip has no stored point, insertTaxiLocations inserts nothing and returns 0. The fragment that uses this class already calls insertTaxiGeoPoins for a trip before feeding it to insertTaxiLocations, so its normal flow should be unaffected. A caller that skipped the seed used to get points measured against a stranger's trail. It now gets nothing until it seeds, and the task states that difference.

For the fix itself, I want the newest row restricted to one trackInfo_id. I could change the existing getLastLocation, but the fragment and the test call it without arguments and rely on it returning the newest row overall. So it stays as it is, and I add an overload, getLastLocation(int trackInfo_id). The overload runs the same select with "WHERE trackInfo_id = ?" before the ORDER BY and LIMIT 1. It passes the id through selectionArgs as String.valueOf(trackInfo_id), which matches the update methods.

The overload follows the file's existing style. It fills a LocationBean by column position 0 to 3, exactly like the no-argument version. It returns a list holding at most one bean. It catches SQLiteException and Exception with a toast but no log line, as its sibling does. Because it returns the same list shape, insertTaxiLocations keeps its size check and its use of the last element unchanged, and only the call changes. A failed read yields an empty list, which means nothing is inserted, the same outcome the table-wide read gives today when it fails.

I considered filtering in Java by loading getAllLocation and scanning for the highest location_id of the trip. That query has no ORDER BY and reads every row of every trip on each GPS fix. A single indexed-by-order LIMIT 1 query is cheaper and states the intent directly. I also looked at gps2m's whole-metre truncation. Math.round yields a long, so the division by 10000 is integer division. Since the threshold is the integer 10, truncation moves no distance below 9.99995 across it: 9.99 becomes 9 and 10.0 stays 10. That part is not the bug here, so I leave gps2m alone.

Several comments need to change with the behaviour. The class header says points are dropped relative to "the newest stored point" and should say "of the same trip". The insertTaxiLocations comment explicitly says "across all trips rather than per trackInfo_id" and that an empty table stores nothing. It needs to describe the per-trip reference and the per-trip no-seed rule instead. The comment on the no-argument getLastLocation should make clear that it spans all trips and that insertTaxiLocations now uses the overload, so nobody later swaps them back.

Some edge cases. A bean whose trackInfo_id matches no stored location row is treated like a fresh trip and stores nothing. A zero id, which insertTrackInfo's catch path or getTrackInfo_id's miss can produce, behaves the same unless rows with trackInfo_id 0 already exist. In that case they are compared among themselves, which is at least consistent. Nothing changes for insertTaxiGeoPoins, getAllLocation, the trackInfo methods or deleteRecord.

A test should seed two trips with insertTaxiGeoPoins, trip A at 35.68, 139.76 and then trip B at 35.6801, 139.76. It should then call insertTaxiLocations for trip A at 35.6801, 139.76 and expect a non-zero id, because the point is 11 m from A's own point. Today the reference is B's row at distance 0, so it returns 0. A second case calls insertTaxiLocations for a third trip with no points and expects 0, even though it is more than 10 m from the newest row in the table. The existing assertions on the no-argument getLastLocation must keep passing unchanged.

@@ -4,9 +4,9 @@
  * way, linked by trackInfo_id. insertTrackInfo adds a trip row, the two-argument updateTrackInfo
  * gives it a track_id and status 2, and the three-argument one sets its end point. getTrackInfo_id
  * finds a trip only while its status is 1, and getAllTrackInfo_Id lists trips at status 2.
- * insertTaxiLocations drops points under 10 meters from the newest stored point, as measured by
- * gps2m. Every database method except getAllTrackInfo_Id catches errors and shows the exception
- * text as a toast instead of throwing.
+ * insertTaxiLocations drops points under 10 meters from the newest stored point of the same trip,
+ * as measured by gps2m. Every database method except getAllTrackInfo_Id catches errors and shows
+ * the exception text as a toast instead of throwing.
  */
 package com.raldedor.manager;
 
@@ -241,14 +241,15 @@
     }
 
     /**
-     * Stores the point only when a stored point already exists and gps2m puts the new one at least
-     * 10 m from the newest stored point, taken across all trips rather than per trackInfo_id; a
-     * 9.9 m step counts as 9 and is skipped. With an empty table nothing is stored, and
-     * insertTaxiGeoPoins can add the first point. Returns 0 whenever nothing is inserted.
+     * Stores the point only when its trip, given by the bean's trackInfo_id, already has a stored
+     * point and gps2m puts the new one at least 10 m from that trip's newest point; points of other
+     * trips are ignored. A 9.9 m step counts as 9 and is skipped. When the trip has no stored point
+     * yet nothing is stored, and insertTaxiGeoPoins can add its first point. Returns 0 whenever
+     * nothing is inserted.
      */
     public long insertTaxiLocations(LocationBean locationBean) {
 
-        ArrayList<LocationBean> mArray = getLastLocation();
+        ArrayList<LocationBean> mArray = getLastLocation(locationBean.getTrackInfo_id());
         long location_id = 0;
         if (mArray.size() > 0) {
 
@@ -323,8 +324,9 @@
     }
 
     /**
-     * Returns a list holding at most the single newest taxiLocation row, or an empty list; errors
-     * here show a toast but are not logged.
+     * Returns a list holding at most the single newest taxiLocation row of any trip, or an empty
+     * list; errors here show a toast but are not logged. insertTaxiLocations measures against the
+     * per-trip overload instead.
      */
     public ArrayList<LocationBean> getLastLocation() {
         ArrayList<LocationBean> mArray = new ArrayList<LocationBean>();
@@ -353,17 +355,18 @@
     }
 
     /**
-     * Returns every taxiLocation row from all trips, in whatever order SQLite yields since the
-     * query has no ORDER BY; the columns are read by position as in getLastLocation.
-     */
-    public ArrayList<LocationBean> getAllLocation() {
+     * Returns a list holding at most the newest taxiLocation row of the given trip, or an empty
+     * list when that trip has no stored point or the read fails; like getLastLocation, errors show
+     * a toast but are not logged.
+     */
+    public ArrayList<LocationBean> getLastLocation(int trackInfo_id) {
         ArrayList<LocationBean> mArray = new ArrayList<LocationBean>();
         try {
 
             db = tb.getReadableDatabase();
-            String selectAll = "SELECT * FROM taxiLocation";
-
-            Cursor cursor = db.rawQuery(selectAll, null);
+            String selectLast = "SELECT * FROM taxiLocation WHERE trackInfo_id = ? ORDER BY location_id DESC LIMIT 1";
+
+            Cursor cursor = db.rawQuery(selectLast, new String[]{String.valueOf(trackInfo_id)});
 
             while (cursor.moveToNext()) {
                 LocationBean bean = new LocationBean();
@@ -383,6 +386,36 @@
     }
 
     /**
+     * Returns every taxiLocation row from all trips, in whatever order SQLite yields since the
+     * query has no ORDER BY; the columns are read by position as in getLastLocation.
+     */
+    public ArrayList<LocationBean> getAllLocation() {
+        ArrayList<LocationBean> mArray = new ArrayList<LocationBean>();
+        try {
+
+            db = tb.getReadableDatabase();
+            String selectAll = "SELECT * FROM taxiLocation";
+
+            Cursor cursor = db.rawQuery(selectAll, null);
+
+            while (cursor.moveToNext()) {
+                LocationBean bean = new LocationBean();
+                bean.setLocation_id(cursor.getInt(0));
+                bean.setLatitude(cursor.getDouble(1));
+                bean.setLongitude(cursor.getDouble(2));
+                bean.setTrackInfo_id(cursor.getInt(3));
+                mArray.add(bean);
+            }
+            cursor.close();
+        } catch (SQLiteException se) {
+            ShowUserMessage.showToastMessage(mContext, se.toString());
+        } catch (Exception e) {
+            ShowUserMessage.showToastMessage(mContext, e.toString());
+        }
+        return mArray;
+    }
+
+    /**
      * Lists the ids of trips at track_status 2. There is no try/catch here, so a database error
      * reaches the caller instead of a toast.
      */
